The exhibitor list forgets the chosen filters whenever the fragment is recreated, for example after a rotation or when the process is restored. The lists then load unfiltered, and the overflow button opens the filter screen with nothing selected, even though the user had picked filters. The two lists can also disagree. A filter change made while the search list is showing never reaches the plain list, and the next search reads its filters from the plain list. The chosen filters should survive recreation, feed the first reload, and stay identical in both lists.

The fragment keeps the user's filter choice in one field, filterList. The field comment says it is null until a filter result or a filter change arrives. It gets a value in two places. onActivityResult builds a new ArrayList from the returned map and hands that same object to both lists. onFilterChanged stores whatever list a view reports and forwards it to the active view only. Nothing writes the field to the saved instance state, and onCreate only calls super. When the fragment is rebuilt, filterList starts out null again.

Take a user who picks two filters, A and B, on the filter screen. Today onActivityResult sets filterList to [A, B]. Both lists get it, and the loader bundle carries "filterlist" = [A, B] plus the contents of search. Then the device rotates. The new fragment runs onActivityCreated, which builds a bundle holding only a copy of search, so the first load is unfiltered. If the user then taps the overflow button, onFilterOverflowButtonClicked leaves out the "filterlist" key because filterList is null, and the filter screen opens with nothing selected. The choice is gone in both directions.

The second gap is in onFilterChanged. When hasSearch() is true, the change goes only to exhibitorListSearch, and the plain exhibitorList keeps whatever it held before. search(Bundle) is the one place that copies filters into the bundle for a non-empty search string, and it reads them from getFilterable(), which returns exhibitorList. Suppose a search for "foo" is active and the user changes the filter in the search view to [C]. The search list reloads with [C], but the plain list still holds [A, B]. The next search with a non-empty string puts [A, B] under "filterlist". So one source of stale filters is the missing saved state, and the other is the hidden list never learning about changes.

For recreation I want the fragment's own choice to be saved and restored, and then used everywhere it is used today. I am adding onSaveInstanceState. It calls super and, when filterList is not null, stores a fresh ArrayList copy of it. The copy matters for two reasons. A list that arrives through onFilterChanged is not guaranteed to be serializable, and copying into an ArrayList avoids the cast that onFilterOverflowButtonClicked relies on. It also snapshots the choice, so later changes to the list object the views share cannot leak into the saved state. It goes under its own key constant rather than "filterlist". That name is used in intents and loader bundles, and the saved state should not overlap with it.

Restoring happens in onCreate, through a small helper that returns null unless the bundle exists, contains the key, and holds a List. onCreate assigns the result only when it is not null. onCreate runs once per fragment instance, so filterList is null at that point anyway, but a null saved state should never actively clear a value. The unchecked cast matches the one already in onActivityResult.

The views do not exist yet in onCreate, so the restored choice has to reach them once they are injected. In onCreateView, right after both filter listeners are set, a non-null filterList is handed to both lists through a helper that calls setFilterList on each. onActivityResult already did exactly this, so it uses the same helper now. This also covers a fragment that comes back from the back stack with a new view but the same instance. Its new views get the filters the fragment still remembers instead of starting empty.

The first reload needs the filters too. onActivityCreated and onActivityResult both build a loader bundle by hand, one with filters and one without. I am moving that into a single helper. It puts "filterlist" first when filterList is not null and then copies search over it, keeping the existing rule that a filterlist key inside search wins. When filterList already is Serializable, which holds for the ArrayList built in onActivityResult and for the list restored from saved state, the helper passes that same object as before. Otherwise it passes an ArrayList copy. For onActivityResult the loader therefore gets exactly what it gets today. For a first creation without saved state, filterList is null and the bundle is just a copy of search, as now. Only a recreated fragment, or one that gets a new view after coming back from the back stack, sees a difference, which is the point.

I thought about making onActivityCreated call search(Bundle) instead, since that method already adds filters. But search(Bundle) only does so for a non-empty search string, and it reads from the plain list, not from the fragment's field. A restored choice with no search active would still be lost. Keeping the fragment's own filterList as the source for loader bundles is more direct and matches what onActivityResult already does.

For the second gap, onFilterChanged keeps forwarding the change to the active view through its own onFilterChanged, which presumably reloads that view. It now also calls setFilterList on the inactive view. I do not call onFilterChanged on both, because that would probably restart a loader for a view the user cannot see. setFilterList is what onActivityResult already calls on both lists, so it is probably a plain state update. In the "foo" example, a change to [C] in the search view now leaves the plain list holding [C] as well. The next search(Bundle) call then reads [C] from getFilterable(), assuming getFilterList returns what setFilterList last set, which still has to be checked in the list class.

Several comments become wrong and need updating. The class header says where filters come from and where they go, so it now also says they are written to the saved state and handed back on recreation. The field comment says the field is null until a filter result or change arrives and that both lists share the object after a filter result; both now also hold after a restore. The comment in onActivityCreated about the loader getting a copy of search now mentions the restored filters as well. The comment in onActivityResult about search being added after filterlist stays and sits on the helper call, and the helper's own comment states the same ordering.

There are some edge cases. An empty list is saved and restored as an empty list, not as null, so the overflow button sends an empty "filterlist" rather than omitting the key. That matches what happens today when the filter screen returns an empty map. A saved state without the key, or one holding something other than a List, restores nothing and behaves exactly like today. Calling super.onSaveInstanceState first keeps whatever the base class saves. No new imports are needed, because Bundle, Serializable, ArrayList, List and Nullable are already imported.

Nothing a caller relies on changes name or signature. exhibitorList and exhibitorListSearch keep their names and visibility, so the test that reads exhibitorList from the shown fragment still compiles. The test also calls onActivityResult with RESULT_OK, and that call still gives both lists the same ArrayList and restarts the loader with the same bundle contents as before.

A test should pin down the following. After a filter result, saving the fragment's state and creating a fresh fragment from it makes the overflow button post a RouterEvent whose arguments contain the same filters. The first loader bundle after recreation contains "filterlist" with those filters. A filter change while a search is active leaves the plain list's getFilterList equal to the new choice. And a first creation with no saved state still produces a loader bundle without "filterlist".

@@ -4,7 +4,9 @@
  * check to pick the loader and view, and filter changes go to whichever view is active. The chosen
  * filters are kept in filterList. They arrive from the filter screen through onActivityResult or
  * from the views' own filter callbacks. They are copied into loader bundles and handed back to the
- * filter screen through a RouterEvent when the overflow button is pressed.
+ * filter screen through a RouterEvent when the overflow button is pressed. They are also written to
+ * the fragment's saved state, so a recreated fragment hands the same choice to both views and to its
+ * first loader instead of starting unfiltered.
  */
 package de.brirevik.screens.exhibitor;
 
@@ -47,14 +49,26 @@
 	ExhibitorListSearch exhibitorListSearch;
 
 	/**
-	 * Null until a filter result or filter change arrives; after a filter result both lists hold
-	 * this same list object.
+	 * Key under which the chosen filters are kept in the saved instance state. It is separate from
+	 * the "filterlist" key used in loader bundles and intents so the two never get mixed up.
+	 */
+	private static final String STATE_FILTER_LIST = "state_filterlist";
+
+	/**
+	 * Null until a filter result or filter change arrives, or until a saved choice is restored; after
+	 * a filter result or a restore both lists hold this same list object.
 	 */
 	private List<IFilter> filterList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A missing saved state never clears a choice the fragment already holds.
+		List<IFilter> restored = restoreFilterList(savedInstanceState);
+		if (restored != null) {
+			filterList = restored;
+		}
 	}
 
 	@Override
@@ -68,6 +82,12 @@
 		exhibitorList.setFilterChangedListener(this);
 		exhibitorListSearch.setFilterChangedListener(this);
 
+		// A choice restored in onCreate, or kept while the view was torn down, is handed to both new
+		// lists before the first load, the same way a filter result is.
+		if (filterList != null) {
+			applyFilterList(filterList);
+		}
+
 		return rootView;
 	}
 
@@ -77,11 +97,21 @@
 
 		((IActivity) getActivity()).getToolbar().setTitle(R.string.exhibitor_list_title);
 
-		// The loader gets a copy of search, not the fragment's own search bundle.
-		Bundle bundle = new Bundle();
-		bundle.putAll(search);
+		// The loader gets a copy of search and of any restored filters, not the fragment's own
+		// search bundle.
+		Bundle bundle = createLoaderBundle();
 		setSearchListVisible(hasSearch());
 		restartLoader(bundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so later changes to the list the views hold do not leak into the saved
+		// state, and so a list from a filter callback that is not itself serializable can be saved.
+		if (filterList != null) {
+			outState.putSerializable(STATE_FILTER_LIST, new ArrayList<>(filterList));
+		}
 	}
 
 	@Override
@@ -92,14 +122,11 @@
 			// Both lists get the same list object, built from the values of the returned map; it is
 			// kept as the current choice for the overflow button.
 			filterList = new ArrayList<>(filterMap.values());
-			exhibitorList.setFilterList(filterList);
-			exhibitorListSearch.setFilterList(filterList);
-
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("filterlist", (Serializable) filterList);
+			applyFilterList(filterList);
+
 			// search is added after filterlist, so a filterlist key inside search would replace
 			// the list just returned.
-			bundle.putAll(search);
+			Bundle bundle = createLoaderBundle();
 			setSearchListVisible(hasSearch());
 			restartLoader(bundle);
 		}
@@ -144,9 +171,14 @@
 		this.filterList = filterList;
 		if (hasSearch()) {
 			exhibitorListSearch.onFilterChanged(filterList);
+			// The plain list is hidden behind the search list; it only takes the new choice, so the
+			// next search reads it from getFilterable() and the list shows it once the search is gone.
+			exhibitorList.setFilterList(filterList);
 		}
 		else {
 			exhibitorList.onFilterChanged(filterList);
+			// The search list is not shown; it only takes the new choice for the next search.
+			exhibitorListSearch.setFilterList(filterList);
 		}
 	}
 
@@ -166,4 +198,45 @@
 		// INVISIBLE keeps the search list's layout space, unlike GONE.
 		exhibitorListSearch.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Hands the same list object to both lists, so either one shows the current choice.
+	 */
+	private void applyFilterList(List<IFilter> filters) {
+		exhibitorList.setFilterList(filters);
+		exhibitorListSearch.setFilterList(filters);
+	}
+
+	/**
+	 * Builds a loader bundle from the current filters and search. The filters go in first and search
+	 * is added after them, so a filterlist key inside search replaces them; the search bundle itself
+	 * is only copied, never handed to the loader.
+	 */
+	private Bundle createLoaderBundle() {
+		Bundle bundle = new Bundle();
+		if (filterList != null) {
+			Serializable filters = filterList instanceof Serializable ? (Serializable) filterList : new ArrayList<>(filterList);
+			bundle.putSerializable("filterlist", filters);
+		}
+		bundle.putAll(search);
+		return bundle;
+	}
+
+	/**
+	 * Returns the filters kept by onSaveInstanceState, or null when there is no saved state or it
+	 * holds no filter choice.
+	 */
+	@Nullable
+	private static List<IFilter> restoreFilterList(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_LIST)) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_FILTER_LIST);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		List<IFilter> restored = (List<IFilter>) saved;
+		return restored;
+	}
 }
